initView mixes two jobs: finding the device for deviceId and setting up the views. The two-step lookup is squeezed into dense one-line conditions that are easy to misread. Separate the lookup from the view setup so its fallback rules are clear, without changing which device is chosen.

Right after super.initView(), initView runs two long single-line conditions and then goes straight on to the title text. The first asks UpnpDeviceManager for the device, but only when deviceId is not empty. The second asks WASlaveListDeviceManager when getDevice() is still null. The comment above them has to explain how they interact, because a reader who expects view setup can easily miss that the second condition depends on the result of the first and not on the id.

I want the lookup in a private helper, resolveDevice, with each condition written as a block and the fallback rule stated in its KDoc. Folding both lookups into one Elvis expression is tempting, but it would not be equivalent. With an empty id, the present code leaves a device that is already held in place, whereas a single assignment would overwrite it. So the helper keeps the two setDevice calls and the getDevice() check between them. It takes the id as a parameter, so initView still reads deviceId itself and the dependency stays clear at the call.

Take a non-empty id such as "abc" that UPnP does not know. Today setDevice receives null, getDevice() is then presumably null, and the slave list is asked for "abc"; the helper makes the same calls in the same order. For "", UPnP is skipped in both forms, and the slave list is asked for "" only if no device is held. If UPnP finds the device, the slave list is not consulted in either form.

The call has to stay between super.initView() and the title text, so that anything the base class does in its own initView still happens first. FragScreenSettings passes the id through setDeviceId, and that needs no change. A test should pin down the three cases: a UPnP hit, a UPnP miss that falls back to the slave list, and an empty id, both with and without a device already held.

@@ -49,10 +49,7 @@
 
     override fun initView() {
         super.initView()
-        // An empty id skips the UPnP lookup. The slave-list lookup still runs whenever no device
-        // was found, empty id included.
-        if (!TextUtils.isEmpty(deviceId)) setDevice(UpnpDeviceManager.getInstance().getDeviceItemByUuid(deviceId))
-        if (getDevice() == null) setDevice(WASlaveListDeviceManager.getInstance().getDeviceByUuid(deviceId))
+        resolveDevice(deviceId)
         getTitleView()?.text = ResourceUtils.getString("NewDeviceList_Playback_Screen")
 
         recyclerView = rootView?.findViewById(R.id.rv_playback)
@@ -95,4 +92,17 @@
         updateTheme()
         return rootView
     }
+
+    /**
+     * Looks among the UPnP devices first, unless the uuid is empty. The slave list is asked
+     * whenever there is still no device, empty uuid included.
+     */
+    private fun resolveDevice(uuid: String) {
+        if (!TextUtils.isEmpty(uuid)) {
+            setDevice(UpnpDeviceManager.getInstance().getDeviceItemByUuid(uuid))
+        }
+        if (getDevice() == null) {
+            setDevice(WASlaveListDeviceManager.getInstance().getDeviceByUuid(uuid))
+        }
+    }
 }
